Saving the selection from the preview screen freezes the UI. Both the confirm button (for free or VIP selections on some devices) and the download button copy every selected file and send a media scan broadcast on the main thread before the tap returns. With several large images this can stall the screen long enough to risk an "app not responding" dialog. The copy path also spins up a fresh thread pool on every tap. Exports should run off the main thread, one after another. The same toast should appear when the work finishes.

Today `saveImages` is called straight from `onClick`, which runs on the main thread. Inside it, each selected item is checked with `FileUtils2.uriOrFileExists`, copied with `FileUtils2.copyFileOrUri` and announced with a `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. All of that is file I/O, and all of it happens before the click handler returns. The screen cannot draw or react until the last file is written. This is the path behind both the download button of order previews and several branches of the confirm button, so users hit it from both buttons when they export.

`copyImages` already moves its loop to a background thread. It does so by building a new `Executors.newFixedThreadPool(1)` on every call and shutting it down right after `submit`. That keeps the UI free, but each tap creates and tears down its own thread. Two quick taps also give two threads copying into the same category folder at once. The second one may then see a partly written file as already present and count it without copying it.

I want one single-thread executor owned by the activity and used by both export paths. `saveImages` keeps its public name and its early return when `previewAdapter` is null. It then submits the real work and returns at once. The existing loop moves unchanged into a private method that returns the message to show instead of showing it. It keeps the same empty-selection check, the same success string with the count and "Images", and the same fallback to `picture_export_image_min` in the outer catch. The wrapper posts that message through `runOnUiThread`, the same way `copyImages` already posts its toast. Keeping the body in its own method means the loop does not have to be re-indented inside an anonymous class. It also keeps the two export routines shaped alike.

I prefer a shared single thread over giving `saveImages` its own per-call pool, which is what `copyImages` suggests. One thread serialises exports, so a second tap waits for the first to finish instead of racing it on the same target files, and it avoids creating a thread per tap. Neither method has any reason to run its items in parallel, since both walk `selectList` one file at a time.

Lifecycle needs care. `onDestroy` calls `shutdown()` on the executor, not `shutdownNow()`. A queued or running export still finishes, just as the old per-call `shutdown()` let the copy finish. A tap arriving after shutdown makes `submit` throw, and `saveImages` catches that and shows the same "minimum" message its outer catch already used. In `copyImages` the existing catch around `submit` still logs it. The activity stays referenced by the pending task until it ends, which is also what happens today with the per-call pools.

One visible difference is timing. The toast now appears when the copies are done rather than at the moment the tap returns. The wording and the count are the same. The order of the confirm branches, the payment routing and the VIP checks stay untouched, and `saveImages` is still the method those branches call.

Take a selection of five images of about 4 MB each, tapped via download. Today the main thread copies twenty megabytes and sends five broadcasts before `onClick` returns, and the toast reads the success text with 5. With the change, `onClick` returns right after `submit`, the copies happen on the export thread, and the same toast with 5 shows afterwards. Now take a double tap on confirm that goes to `copyImages` with three new files. Today two pools run at once and the counts depend on timing. With one thread, the first run copies three and reports 3. The second run then finds all three in the folder and reports 3 without copying again.

A test should tap download with a few files and check that the click handler returns before any copy completes. It should wait on the executor and then assert the toast text and the number of files in the "Images" folder. It should run an empty selection and expect the minimum message. It should also destroy the activity mid-export and confirm the running copy still finishes while a later `saveImages` call shows the minimum message instead of crashing.

@@ -86,6 +86,11 @@
      * Set by loadPreview on the worker thread, and also sent in the 2810 event.
      */
     public Bitmap bitmap;
+    /**
+     * Single worker thread for saveImages and copyImages, so exports never block the UI and run
+     * one after another. Shut down in onDestroy after any pending export finishes.
+     */
+    private final ExecutorService exportExecutor = Executors.newSingleThreadExecutor();
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(EventEntity event) {
@@ -138,9 +143,10 @@
      * items, one missing source, one already in the folder and one new copy, the toast reports 2.
      */
     public void copyImages() {
-        ExecutorService executorService = Executors.newFixedThreadPool(1);
+        // Exports share one worker thread, so repeated taps queue up instead of each starting its
+        // own pool and racing on the same target files.
         try {
-            executorService.submit(new Runnable() {
+            exportExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -186,8 +192,6 @@
             e.printStackTrace();
         }
 
-        // shutdown() lets the submitted task finish and then ends the thread.
-        executorService.shutdown();
     }
 
     /**
@@ -234,11 +238,33 @@
     }
 
     /**
-     * Copies every selected item into the external "Images" folder and asks the media scanner to
-     * index each copied file.
+     * Copies every selected item into the external "Images" folder on the export thread and asks
+     * the media scanner to index each copied file. The result toast is posted to the UI thread.
      */
     public void saveImages() {
         if (previewAdapter == null) return;
+        try {
+            exportExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final String prompt = exportToImagesDir();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.show(context, prompt);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            ToastUtils.show(context, getString(R.string.picture_export_image_min));
+        }
+    }
+
+    /**
+     * Runs on the export thread and returns the message to show once the copies are done.
+     */
+    private String exportToImagesDir() {
         try {
             Intent intent = new android.content.Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 
@@ -279,16 +305,13 @@
             // An empty selection shows the "minimum" message. Otherwise the message reports how
             // many files were actually copied.
             if (selectList.size() == 0) {
-                ToastUtils.show(context, getString(R.string.picture_export_image_min));
-            } else {
-                String prompt = getString(R.string.picture_export_image_sucess, String.valueOf(saved), "Images");
-                ToastUtils.show(context, prompt);
-            }
+                return getString(R.string.picture_export_image_min);
+            }
+            return getString(R.string.picture_export_image_sucess, String.valueOf(saved), "Images");
         } catch (Exception e) {
             // Any failure outside the per-item handling shows the same "minimum" message.
-            ToastUtils.show(context, getString(R.string.picture_export_image_min));
-        }
-
+            return getString(R.string.picture_export_image_min);
+        }
     }
 
     /**
@@ -493,6 +516,8 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // shutdown() lets a running or queued export finish, then ends the thread.
+        exportExecutor.shutdown();
         if (animation != null) {
             animation.cancel();
             animation = null;
